A stepper row recolours an icon when the count equals that side's limit, but a tap on that icon still reports an increment or decrement, so every host has to repeat the limit check. Hosts should be able to set `ignoreTapsAtLimit` on the view so that these taps are not reported. It should be off by default, and an icon's own `clickAction` should still fire.

An icon's colour must also match its own limit. Today a row at its right limit leaves the left icon with whatever colour it had before, even if both limits are equal.

The limits in `data?.stepper?.limitConfig` only affect colour today. `updateStepperColors` compares the index with `rightLimit` and `leftLimit` and recolours the matching icon. The click handlers never look at the limits. If the icon has no `clickAction`, the left handler calls `onStepperDecrementIconClicked` and the right handler calls `onStepperIncrementIconClicked`, whatever the count is.

Take `leftLimit` 0, `rightLimit` 5 and a bound count of 5. The right icon gets its limit colour, yet a tap on it still reaches `onStepperIncrementIconClicked` with the bound item. The host then has to read the same limit from that item and drop the event itself. The view already holds the count and both limits, so it can make that decision once for all hosts.

I can't simply start dropping those taps for everyone. A host may well use a tap at the limit to show a message such as a maximum quantity notice, and that would silently stop working. So the behaviour has to be opt-in. I add a public `ignoreTapsAtLimit` property that defaults to false, and with that default both handlers make the same calls as they do now.

A mutable property suits this better than another constructor argument. `interaction` is fixed at construction, but this setting is a simple switch that a host may want to flip on a view it already has, including one that comes from a layout. The handlers read the property when they fire, so a change takes effect on the next tap without another bind. I also considered a new method on the interaction interface for taps at a limit, but every existing implementer might then need a change, which is too much for this need.

The colour code needs attention as well, because an icon that ignores taps should look that way. At present the right limit is checked first and the method returns as soon as it matches. With both limits at 5 and a count of 5, only the right icon is recoloured. With the option on, the left icon would then be inert while still looking active.

The same early return leaves stale colours behind. Suppose a view is bound with limits 0 and 5 and count 0, so the left icon takes its limit colour. If the same view is next bound with count 5, the right branch recolours the right icon and returns, and the left icon keeps the limit colour although a decrement is possible again. A count strictly between the limits does reset both icons, so the problem only shows when the count jumps from one limit to the other, as can happen when a view is reused.

My fix is to call `updateIconColors` first and then apply each limit independently, without returning early. For that second bind, both icons go back to their own colours and only the right one is then recoloured. With both limits at 5 and count 5, both are recoloured. For a count that matches neither limit, the result is the reset that the present code already performs at the end of the method. Setting a text colour twice during one bind costs very little, and no intermediate colour should be drawn because it all happens in one call.

I want the colour and the tap decision to share one definition of being at a limit, so I move the two comparisons into `isAtRightLimit` and `isAtLeftLimit`. Both keep the present test: the limit must be non-null and the count must equal it. Two small functions, `isIncrementIgnored` and `isDecrementIgnored`, combine that test with the new property, and each handler asks the one for its side.

I keep equality on purpose instead of widening it to at or beyond the limit. With `rightLimit` 5 and a count of 6, the present code does not treat the right icon as limited, and neither will the new code, so that icon keeps its own colour and its taps are still reported. Data outside its own limits is a separate question, and changing its appearance here would go further than what is wanted. The consequence is that a host with such data still has to handle it.

Two conditions limit what the option suppresses. The first is that `data?.type` must be `"stepper"`, because the same handlers probably also serve items of other types, and those should not lose taps because they happen to carry a stepper object. The second is the existing precedence of `clickAction`. That branch is tested first and stays first, so an icon with its own action reports it even at the limit. A missing count is treated as 0 in the tap check, which I believe matches how the index for the colours is obtained.

Existing callers are not disturbed. `DropdownItemClickListener` holds one of these views and `AccordionSnippetType8ClickListener` casts its target to one, and no existing public member changes its name or signature. The only difference a host sees without opting in is the corrected icon colour at a limit. The class comment currently says that every user action is reported, which would be false with the option on, so I adjust it.

A test should bind limits 0 and 5 with count 5 and tap the right icon: the increment callback should arrive with the option off and not arrive with it on, while a left tap still reports a decrement in both cases. Count 0 is the mirror case. Further cases should cover an icon with a `clickAction` at its limit, an item of another type with the option on, and toggling the property between two taps without rebinding. For colours, the useful checks are count 0 followed by count 5 on one view, and equal limits with a matching count.

@@ -4,7 +4,8 @@
  * radio buttons, one per option, and a DropdownItemClickListener writes the chosen option back
  * into the row's title and the option list. For any other type, the icons act as stepper decrement
  * and increment buttons unless an icon carries its own clickAction. For a "stepper" item, the icon
- * colours also follow the count's limits. Every user action is reported to the
+ * colours also follow the count's limits, and ignoreTapsAtLimit can stop an icon at its limit from
+ * acting as a stepper button. Every other user action is reported to the
  * InteractiveSnippetInteraction given at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
@@ -53,6 +54,14 @@
      * Fixed at construction; when it is null, every tap and callback here does nothing.
      */
     val interaction: InteractiveSnippetInteraction? = interactionListener
+
+    /**
+     * Opt-in for "stepper" items. When true, a tap on an icon whose limit equals the bound count is
+     * not reported as an increment or decrement. An icon's own clickAction is still reported. Click
+     * handlers read this when they fire, so a change applies from the next tap without a new
+     * setData call.
+     */
+    var ignoreTapsAtLimit: Boolean = false
 
     /**
      * sectionPadding and innerPadding are used only inside the dropdown popup, for the list edges
@@ -309,16 +318,17 @@
     }
 
     /**
-     * The right limit is checked first. When the index equals it, only the right icon is
-     * recoloured, using rightIconColor with a grey_100 fallback, and the method returns, so the
-     * left icon keeps its previous colour. The left limit works the same way. Example: with
-     * rightLimit 5 and count 5, only the right icon changes, even if leftLimit is also 5. Any
-     * other index resets both icons through updateIconColors.
+     * Both icons first get their own colours through updateIconColors, so no limit colour is left
+     * over from an earlier bind. Each limit is then checked on its own: when the index equals it,
+     * that side's icon is recoloured, using rightIconColor or leftIconColor with a grey_100
+     * fallback. Example: with leftLimit 0, rightLimit 5 and count 5, only the right icon gets its
+     * limit colour; with both limits at 5, both icons do.
      */
     private fun updateStepperColors(index: Int) {
+        updateIconColors()
+
         // Right
-        val rightLimit = data?.stepper?.limitConfig?.rightLimit
-        if (rightLimit != null && index == rightLimit) {
+        if (isAtRightLimit(index)) {
             rightIcon?.setTextColor(
                 context?.let {
                     ViewUtils2.resolveColor(
@@ -327,12 +337,10 @@
                     )
                 } ?: context.resources.getColor(R.color.sushi_grey_100)
             )
-            return
         }
 
         // Left
-        val leftLimit = data?.stepper?.limitConfig?.leftLimit
-        if (leftLimit != null && index == leftLimit) {
+        if (isAtLeftLimit(index)) {
             leftIcon?.setTextColor(
                 context?.let {
                     ViewUtils2.resolveColor(
@@ -341,10 +349,34 @@
                     )
                 } ?: context.resources.getColor(R.color.sushi_grey_100)
             )
-            return
-        }
-        updateIconColors()
-    }
+        }
+    }
+
+    /**
+     * Shared by the icon colours and the tap checks, so that both agree on what counts as being at
+     * a limit. A missing limit is never reached.
+     */
+    private fun isAtRightLimit(count: Int): Boolean {
+        val rightLimit = data?.stepper?.limitConfig?.rightLimit
+        return rightLimit != null && count == rightLimit
+    }
+
+    private fun isAtLeftLimit(count: Int): Boolean {
+        val leftLimit = data?.stepper?.limitConfig?.leftLimit
+        return leftLimit != null && count == leftLimit
+    }
+
+    /**
+     * Only type "stepper" can have its taps ignored, because the limits have no effect on any other
+     * type. A missing stepper or count is treated as 0.
+     */
+    private fun isIncrementIgnored(): Boolean =
+        ignoreTapsAtLimit && data?.type == "stepper" &&
+            isAtRightLimit(data?.stepper?.count ?: 0)
+
+    private fun isDecrementIgnored(): Boolean =
+        ignoreTapsAtLimit && data?.type == "stepper" &&
+            isAtLeftLimit(data?.stepper?.count ?: 0)
 
     /**
      * data is stored before the null check, so binding null clears it but leaves the views and
@@ -416,7 +448,7 @@
                     // is used only when the icon has none.
                     if (data?.leftIcon?.clickAction != null) {
                         interaction?.onInteractiveSnippetType3DropdownClicked(data?.leftIcon?.clickAction)
-                    } else {
+                    } else if (!isDecrementIgnored()) {
                         interaction?.onStepperDecrementIconClicked(data!!)
                     }
                     Unit
@@ -428,7 +460,7 @@
                 }) {
                     if (data?.rightIcon?.clickAction != null) {
                         interaction?.onInteractiveSnippetType3DropdownClicked(data?.rightIcon?.clickAction)
-                    } else {
+                    } else if (!isIncrementIgnored()) {
                         interaction?.onStepperIncrementIconClicked(data!!)
                     }
                     Unit
